In the date range picker, going back to a tab that already has a date replaces that date with whatever the wheels show, so checking the start after choosing the end destroys the start. Switching to a side that already has a date should put the wheels on that date and keep it. A side without a date should still take the current wheel date when tapped.

Both tab listeners go through chooseEnd, which sets editingStart, recolours the two labels and calls takeWheelDate. The comment above the listeners says what that last call means: a tap copies the current wheel date into the tapped side at once. That suits an empty side, but chooseEnd never asks whether the side already holds a date. The wheels are shared, so after the end is picked they stand on the end date, and a tap on the start tab stores that date as the start.

Take a range where the start is 2024-03-07 and the user taps the end tab and turns the wheels to 2024-05-20. Tapping the start tab today makes startDate 2024-05-20, and 2024-03-07 is gone. With the new lines, chooseEnd finds 2024-03-07 in startDate and moves the wheels there first, so takeWheelDate writes back the same 2024-03-07. Tapping the end tab again brings the wheels to 2024-05-20 in the same way.

The smaller option is to skip takeWheelDate when the side is already filled. I don't want that: the wheels would still stand on the other side's date, and the next small turn would probably store that date's year and month with it. The wheels have to follow the tab. The code that places them on a date already exists inside show, so I move it into moveWheels and call it from both places. It keeps refilling the year list before selecting an index, as show does today, because I can't be sure an index still means the same item after the wheel has been scrolled.

Order matters in two spots. The stored string goes into a local before the wheels move, and editingStart is set before that too, so if a wheel does notify its listener during the move, the write lands on the right side and the closing takeWheelDate settles it. Inside moveWheels the year goes first, then the month, then the day, with month and day taken from the string. So going from 2024-02-29 back to 2024-01-31 asks for day 31 and not the 29 the wheel was on. show empties both strings before chooseEnd(true), so opening behaves as now: the wheels stay on the requested date and the start takes it. DeviceMaterialActivity only calls show with one date and needs no change. The listener comment becomes half true, so I reword it.

A test should pin the round trip start, end, start, end with two different dates and check that both survive, plus the first tap on an empty end, which still takes the wheel date. The pair 2024-01-31 and 2024-02-29 covers the day list. Tapping the active tab again lands on its own date; what happens if a wheel is still turning at that moment depends on PickerView and should be checked by hand.

@@ -64,8 +64,9 @@
         view.findViewById(R.id.tv_minute_unit).setVisibility(View.GONE);
         tvStart = view.findViewById(R.id.tv_start);
         tvEnd = view.findViewById(R.id.tv_end);
-        // Tapping a tab also copies the current wheel date into that side at once, so tapping the
-        // end tab sets the end date even if the wheels never move.
+        // Tapping a tab whose side already has a date moves the wheels back to that date. A side
+        // without one takes the current wheel date at once, so the first tap on the end tab sets
+        // the end date even if the wheels never move.
         tvStart.setOnClickListener(v -> chooseEnd(true));
         tvEnd.setOnClickListener(v -> chooseEnd(false));
         // A new year can change which months and days are allowed, so months are rebuilt before
@@ -120,6 +121,15 @@
     public void show(String date) {
         startDate = "";
         endDate = "";
+        moveWheels(date);
+        // This selects the start tab and writes the wheel date into startDate. The start is
+        // therefore filled as soon as the picker shows, while the end stays empty.
+        chooseEnd(true);
+        dialog.show();
+    }
+
+    /** Puts the three wheels on the given "yyyy-MM-dd" date, clamped to the allowed range. */
+    private void moveWheels(String date) {
         // Elements 0, 1 and 2 of the parsed list are used as year, month and day.
         java.util.List<Integer> parts = DateUtil.getDateForString(date);
         dpvYear.setDataList(DatePickerDialog.numbers(begin.get(Calendar.YEAR), end.get(Calendar.YEAR)));
@@ -129,14 +139,16 @@
         dpvYear.setSelected(Math.max(0, Math.min(parts.get(0), end.get(Calendar.YEAR)) - begin.get(Calendar.YEAR)));
         fillMonths(String.valueOf(parts.get(1)));
         fillDays(String.valueOf(parts.get(2)));
-        // This selects the start tab and writes the wheel date into startDate. The start is
-        // therefore filled as soon as the picker shows, while the end stays empty.
-        chooseEnd(true);
-        dialog.show();
     }
 
     private void chooseEnd(boolean start) {
         editingStart = start;
+        // The wheels are shared by both sides, so they return to this side's own date before it is
+        // taken again below. Otherwise the other side's date would overwrite it.
+        String chosen = start ? startDate : endDate;
+        if (!chosen.isEmpty()) {
+            moveWheels(chosen);
+        }
         tvStart.setTextColor(start ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         tvEnd.setTextColor(start ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         takeWheelDate();
